Reading the field's text copies it more often than needed. getText copies the whole text and then trims it into another copy. updateError builds and trims that string twice just to decide whether the field is empty. Validation and text reads should avoid these throwaway strings, with identical results.

getText converts the EditText's Editable to a String with toString(), which copies every character. It then calls trim(), which makes a second copy whenever there is leading or trailing whitespace. updateError goes further. It calls getText() and then trim() again on the result, and only looks at the length. So a single emptiness check allocates one or two strings that are thrown away at once. These helpers run on every validation pass, and callers such as the order and profile screens also call getText().trim() on top of it, so the waste adds up.

String.trim keeps the range between the first and the last character above ' '. I can find that range directly on the Editable by scanning from both ends with charAt. After that, getText only needs one copy of the kept range. TextUtils.substring does this: for an Editable it goes through getChars into a buffer and builds a single String. Calling subSequence on the Editable would be worse, because a SpannableStringBuilder copies its spans into a new builder before any String exists. For updateError no string is needed at all. The text has visible content exactly when the first kept index is below the length, so a small private static helper returning that index serves both methods.

The edge cases come from trim's exact rule. Any character with a code up to and including ' ' is stripped, including tabs, newlines and control characters, so the scan must use <= ' ' and not Character.isWhitespace. When everything is stripped, start equals the length. The end loop stops at start, so the range is empty and getText returns "". updateError still clears the field and shows the error in that case. The doc comment on getText claims updateError relies on it, which will no longer be true, so I correct it. TextUtils needs a new import.

For "  ab ", the present getText copies five characters and then returns a fresh "ab". The new one scans to start 2 and end 4 and returns "ab" from one copy. For "   ", updateError today builds "   ", trims it to "" twice, sees length 0, clears the field and shows the error. The new version sees index 3 equal to length 3 and takes the same branch without allocating. A test should compare getText with toString().trim() for inputs with tabs, newlines, all-blank text and empty text.

@@ -7,6 +7,7 @@
 package com.privaza.common.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Trimmed, so input made only of whitespace reads as empty; updateError relies on this.
+     * Trimmed the same way as String.trim, so input made only of whitespace reads as empty.
      */
     public String getText(){
-        return getEditText().getText().toString().trim();
+        CharSequence text = getEditText().getText();
+        int start = firstVisibleIndex(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Copies only the kept range, instead of the whole text and then again the trimmed part.
+        return TextUtils.substring(text, start, end);
     }
 
     public void setSoftKeyBoardListener(MessageCallback messageCallback){
@@ -87,11 +95,22 @@
 
     public void updateError(String error){
         // Text made only of whitespace counts as empty and is cleared before the error shows.
-        if (getText().trim().length()>0){clearError();}
+        CharSequence text = getEditText().getText();
+        if (firstVisibleIndex(text) < text.length()){clearError();}
         else {
             getEditText().setText("");
             showError(error);
         }
+    }
+
+    // Index of the first character String.trim would keep, or the length if there is none.
+    private static int firstVisibleIndex(CharSequence text){
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
 
